When a page of schemes fails to load, the list screen leaves the user stuck. A connection error on a later page brings up the full-screen error even though schemes are already loaded. Tapping "check internet connectivity" opens global search, and a general server error on an empty list offers nothing to tap. A connection error on a later page should leave the loaded schemes in place and show a short message. A full-screen error that reports a failed load should let the user try again by tapping it. The no-results screen should keep working as it does now.

I start with what `showErrorLayout` does for each code. Codes -1, 400 and 414 set `contentLayout` to visible with the connectivity texts and never look at `schemeList`. Only the last branch, for any other code, checks `schemeList.size`, and when rows exist it hides the spinner, shows a toast and returns. A lost connection is therefore treated more harshly than a server failure, although the rows already loaded are equally useful in both cases.

This matters because of paging. The scroll listener calls `callSchemeListApi` with the current page's start plus 20 and with reset false, so the rows stay in `schemeList` while the next page is requested. Suppose 20 rows are loaded, the request goes out for page 20, and the error code is -1. The present lines make `contentLayout` visible with `no_internet_title`, which probably covers the 20 schemes the user is reading.

With the new lines the same input takes another path. The requested page is 20, which is not `DEFAULT_VALUE`, and `schemeList` holds 20 rows, so `showErrorLayout` hides `loadingBar`, shows `check_internet_connectivity` as a long toast and returns. `contentLayout` is not touched. Codes 400 and 414 behave the same way, because they already share the connectivity texts and a failed later page is just as harmless to the loaded rows.

The second gap is recovery. The `messageText` branch in `onClick` always starts `GlobalSearchActivity`. That is a sensible suggestion when the filters match nothing, but it makes little sense under a text that asks the user to check the connection, since a search probably needs the same connection. The general server error is worse in this respect: with an empty list it hides `messageText` altogether, so that error gives the user no message to tap.

I want one rule for this: a full-screen error that stands for a failed load can be retried, and the no-results state cannot. I store that in `isRetryOffered`, which is set each time the error views are filled. The click branch for `messageText` reads it first and only falls through to global search when it is false. For code 0 the tap therefore still opens `GlobalSearchActivity`.

For the general server error there is no visible message to tap, and I do not want to put the connectivity text under a server fault. Instead I give `contentLayout` its own click listener, so a tap on the error content works for every failed load. The listener checks `isRetryOffered` as well, so it does nothing on the no-results screen. `messageText` has its own listener and is probably a child of `contentLayout`, so a tap on it goes through `onClick` and triggers one retry, not two.

The retry itself asks for page zero with reset true. I considered repeating the exact failed request, but a full-screen error with retry only appears in two situations: either the list is empty, or a connection error hit a page-zero request. In both of them page zero is the right place to start. Passing reset true also removes any rows left from an earlier query, so the retried result is not mixed with them.

That second situation is why I record `lastRequestedPage` and do not simply reuse the `schemeList.size` check. `reloadSchemes` defaults to reset false, so a new filter can request page zero while old rows are still in the list. If that request fails for lack of a connection and I only checked for rows, the old rows would stay on screen as if they matched the new filter. Today that case shows the full-screen error, and I keep it that way, now with a retry behind it.

The general server error keeps its existing rule, which is to show a toast whenever any rows exist, whatever page failed. It has the same theoretical weakness for a page-zero request without reset, but changing it would alter a result that nobody asks to change. I would rather have two conditions that each say what they mean than quietly widen this one.

The position of the assignment in `callSchemeListApi` matters. The method passes `isNetworkConnected()` to the view model, so an offline failure may well be delivered synchronously, before the call returns. If `lastRequestedPage` were written after the call, `showErrorLayout` could read the previous page and pick the wrong path. I therefore write it as the first statement of the method, before the rows are cleared and before either view model call.

The retry order needs the same care. `retryFailedLoad` first calls `showErrorLayout(0, false)`, which hides the content and the spinner, and only then calls `reloadSchemes`. If the phone is still offline and the error comes back at once, the full-screen error is shown again and nothing hides it afterwards. Hiding the content first also means that a quick second tap has nothing to land on. I do not show the spinner myself, because the other reloads probably leave that to the list observer.

With a state attribute to set as well, the repeated view assignments become a liability. The -1 branch and the 400/414 branch set the same texts and icon and differ only in that the latter hides `bottomLayout`. I fold them into one branch, keep that difference with an explicit check on `errorState`, and move the assignments into `showFullScreenError`. A null title or message hides that view and leaves its text alone, which matches what the present branches do with `titleText` and `messageText`.

Take a second example: code 500 for page zero with an empty list. The present lines show `ic_error_occurred` with `server_error_msg`, hide the title, the message and the bottom bar, and end there. The new lines produce the same views, and a tap on the content then requests page zero again. One limit remains: the list observer passes 0 when a failure carries no error code, so such a failure still looks like an empty result and offers no retry.

A test should pin down the choice of path: -1 with page 20 and rows gives a toast and untouched content, while -1 with page 0 and rows gives the full-screen error. It should also check that tapping the message reloads page zero with reset after -1 and opens global search after 0. Two points still have to be checked by hand. `isSchemeListLoading` must be cleared after a failed page so that scrolling can ask for it again, and `ErrorStateObserver`, which shows a toast of its own, should not repeat the same message.

@@ -6,8 +6,8 @@
  * filterQuery, baseFilterQuery and sortOption, and callSchemeListApi sends all four to the view
  * model, 20 items per page. Filters come back from FiltersActivity under request code 100, and
  * request code 120 results either carry a new search or filter or trigger a bookmark refresh.
- * showErrorLayout and updateResultCount are the only places that change the empty-state views and
- * the result count.
+ * showErrorLayout, with its helper showFullScreenError, and updateResultCount are the only places
+ * that change the empty-state views and the result count.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.allschemelist
 
@@ -82,6 +82,14 @@
     var sortOption: String = "multiple_sort"
     var isRecommendedFiltered: Boolean = false
     var searchDebounceTimer: DelayedTextWatcher? = null
+    /**
+     * Start of the page requested last, which tells a failed next page from a failed new query.
+     */
+    private var lastRequestedPage: Int = DEFAULT_VALUE
+    /**
+     * True while the full-screen error stands for a failed load, so that a tap on it loads again.
+     */
+    private var isRetryOffered: Boolean = false
 
     /**
      * countText is turned off when the filter screen is launched, and coming back here turns it on
@@ -101,6 +109,8 @@
         viewDataBinding.footerText.setOnClickListener(this)
         viewDataBinding.infoButton.setOnClickListener(this)
         viewDataBinding.messageText.setOnClickListener(this)
+        // The general server error hides messageText, so the whole error content takes the tap.
+        viewDataBinding.contentLayout.setOnClickListener { if (isRetryOffered) retryFailedLoad() }
         viewDataBinding.closeButton.setOnClickListener(this)
 
         // Text changes reach SchemeSearchWatcher only after an 800 ms pause, so typing does not
@@ -370,6 +380,11 @@
                 logSchemeEvent("Sort Button")
             }
             R.id.messageText -> {
+                // Global search is only a way out of an empty result, not of a failed load.
+                if (isRetryOffered) {
+                    retryFailedLoad()
+                    return
+                }
                 startActivity(
                     Intent(
                         this,
@@ -446,6 +461,8 @@
      * does not add to stale results. Without reset, the rows already loaded stay in place.
      */
     fun callSchemeListApi(page: Int, reset: Boolean) {
+        // Stored before the request, because an offline failure may be reported during the call.
+        lastRequestedPage = page
         if (reset) {
             schemeList.clear()
             viewDataBinding.tvNumber.visibility = View.INVISIBLE
@@ -556,9 +573,36 @@
     }
 
     /**
+     * Hides the error before reloading, so that an immediate second failure can show it again.
+     * The reset drops rows that an earlier query may have left behind.
+     */
+    private fun retryFailedLoad() {
+        isRetryOffered = false
+        showErrorLayout(0, false)
+        reloadSchemes(reset = true)
+    }
+
+    /**
+     * Fills and shows the empty-state views; a null title or message hides that view.
+     */
+    private fun showFullScreenError(
+        icon: Int, subtitle: Int, title: Int?, message: Int?, canRetry: Boolean
+    ) {
+        isRetryOffered = canRetry
+        viewDataBinding.contentLayout.visibility = View.VISIBLE
+        viewDataBinding.backButton.setImageResource(icon)
+        viewDataBinding.subtitleText.text = getString(subtitle)
+        viewDataBinding.titleText.visibility = if (title != null) View.VISIBLE else View.GONE
+        title?.let { viewDataBinding.titleText.text = getString(it) }
+        viewDataBinding.messageText.visibility = if (message != null) View.VISIBLE else View.GONE
+        message?.let { viewDataBinding.messageText.text = getString(it) }
+    }
+
+    /**
      * isVisible false hides the error content and the spinner. Otherwise errorState chooses the
      * message: -1 is no connection, 0 is no results for the filters, 400 and 414 share the
-     * connectivity message, and any other code is a general server error.
+     * connectivity message, and any other code is a general server error. Every full-screen error
+     * except 0 can be retried with a tap.
      */
     fun showErrorLayout(errorState: Int, isVisible: Boolean) {
         if (isVisible.not()) {
@@ -567,39 +611,29 @@
         } else {
 
             when (errorState) {
-                -1 -> {
-                    viewDataBinding.contentLayout.visibility = View.VISIBLE
-                    viewDataBinding.subtitleText.text = getString(R.string.no_internet_title)
-                    viewDataBinding.titleText.visibility = View.VISIBLE
-                    viewDataBinding.titleText.text = getString(R.string.err_server)
-                    viewDataBinding.backButton.setImageResource(R.drawable.ic_no_internet)
-                    viewDataBinding.messageText.run {
-                        text = getString(R.string.check_internet_connectivity)
-                        visibility = View.VISIBLE
+                -1, 400, 414 -> {
+                    // A failed next page keeps the loaded rows. A failed page zero does not,
+                    // because rows still in the list may belong to the previous query.
+                    if (lastRequestedPage != DEFAULT_VALUE && schemeList.size != 0) {
+                        viewDataBinding.loadingBar.visibility = View.GONE
+                        showLongToast(R.string.check_internet_connectivity)
+                        return
                     }
+                    showFullScreenError(
+                        R.drawable.ic_no_internet, R.string.no_internet_title,
+                        R.string.err_server, R.string.check_internet_connectivity, canRetry = true
+                    )
+                    // Without a connection the filter and sort bar is left as it was.
+                    if (errorState != -1)
+                        viewDataBinding.bottomLayout.visibility = View.GONE
                 }
 
                 0 -> {
-                    viewDataBinding.contentLayout.visibility = View.VISIBLE
-                    viewDataBinding.subtitleText.text = getString(R.string.no_data_found)
-                    viewDataBinding.titleText.visibility = View.GONE
-                    viewDataBinding.backButton.setImageResource(R.drawable.ic_no_scheme_found)
-                    viewDataBinding.messageText.run {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.err_filter_no_data_found_msg)
-                    }
+                    showFullScreenError(
+                        R.drawable.ic_no_scheme_found, R.string.no_data_found,
+                        null, R.string.err_filter_no_data_found_msg, canRetry = false
+                    )
                     // The filter and sort bar is hidden along with the empty result.
-                    viewDataBinding.bottomLayout.visibility = View.GONE
-                }
-
-                400, 414 -> {
-                    viewDataBinding.contentLayout.visibility = View.VISIBLE
-                    viewDataBinding.subtitleText.text = getString(R.string.no_internet_title)
-                    viewDataBinding.titleText.visibility = View.VISIBLE
-                    viewDataBinding.titleText.text = getString(R.string.err_server)
-                    viewDataBinding.backButton.setImageResource(R.drawable.ic_no_internet)
-                    viewDataBinding.messageText.text = getString(R.string.check_internet_connectivity)
-                    viewDataBinding.messageText.visibility = View.VISIBLE
                     viewDataBinding.bottomLayout.visibility = View.GONE
                 }
 
@@ -612,11 +646,10 @@
                         showLongToast(R.string.server_error_msg)
                         return
                     } else {
-                        viewDataBinding.contentLayout.visibility = View.VISIBLE
-                        viewDataBinding.subtitleText.text = getString(R.string.server_error_msg)
-                        viewDataBinding.titleText.visibility = View.GONE
-                        viewDataBinding.backButton.setImageResource(R.drawable.ic_error_occurred)
-                        viewDataBinding.messageText.visibility = View.GONE
+                        showFullScreenError(
+                            R.drawable.ic_error_occurred, R.string.server_error_msg,
+                            null, null, canRetry = true
+                        )
                         viewDataBinding.bottomLayout.visibility = View.GONE
                     }
                 }
